Removing a node from a whiteboard gives no sign of whether anything was removed. A node that no tree of the board holds is silently ignored, so a delete command cannot tell a real deletion from a no-op. Callers need to be told whether the removal happened.

Today remove is void. It walks the roots. If the node is a root, it takes it out of trees and breaks. Otherwise it calls removeNode, which searches children depth first and then siblings. The shared removed flag carries success back up, and remove resets it and breaks. Either way the outcome is thrown away. The delete command that probably calls this cannot tell whether the board changed. It cannot decide whether to bump the version or record an undo step without searching the trees again.

Adding a separate contains-style query would repeat the whole recursive walk and could race with the removal. I would rather have remove report its own result. remove already knows the answer at the two points where it breaks, so I replace each break with return true and add return false after the loop. The method stays synchronized, so the answer matches exactly what it did. Returning rather than breaking also keeps the no-ConcurrentModificationException guarantee, because the iterator over trees is still never touched after trees.remove. Only the wording of that comment needs mending.

On edge cases, the reset of removed before a successful return stays, so the flag is still false when the method exits in every path. In the not-found path, removeNode never sets it, so it stays false there too. Existing callers that use remove as a statement still compile and behave the same, because the result can simply be ignored. Classes compiled against the old void signature probably need a rebuild, which happens with the rest of the program anyway. A test should pin three cases: removing a root returns true and shrinks getTrees(); removing a deeply nested child returns true; removing a node not on the board returns false and leaves the trees unchanged.

For example, take a board with root R whose child is C. remove(C) currently just drops C and returns nothing; after the change it drops C and returns true. remove(X) for a node never added currently does nothing silently; after the change it still changes nothing and returns false.

@@ -56,25 +56,29 @@
 	/**
 	 * Removes the node from whichever tree holds it, either as a root or
 	 * as a child or sibling somewhere below a root.
+	 *
+	 * @return true if the node was found and removed, false if no tree of
+	 *         this board holds it
 	 */
-	public synchronized void remove(Node node){		
+	public synchronized boolean remove(Node node){		
 		removed=false;
 		for (Node root : trees) {
 			if(root == node){
-				// The loop breaks straight after removing from the list it is iterating, so the
+				// The method returns straight after removing from the list it is iterating, so the
 				// iterator is not used again and no ConcurrentModificationException occurs.
 				trees.remove(node);
-				break;
+				return true;
 			}else{
 				// Roots are searched one subtree at a time, and the search ends at the first
 				// removal, so a node reachable twice loses only its first occurrence.
 				removed=removeNode(root, node);
 				if(removed){
 					removed=false;
-					break;
+					return true;
 				}
 			}
 		}		
+		return false;
 	}	
 	
 	/**
